Whether a merchant can take an order depends on two boxed flags, open and merchant_close_store, and either may be unset. Each caller has to combine them and guard against null, and a plain boolean test throws NullPointerException when a flag is missing. The merchant details should answer "can I order here now?" directly, treating unset flags safely, so screens stop combining the flags in different ways.

Today the merchant details hold open and merchant_close_store as separate Boolean fields, and the only access is through getOpen() and getMerchant_close_store(). The field comment on open already warns that if (getOpen()) throws NullPointerException when the value was never set, and says the same holds for merchant_close_store. So the class knows the hazard but leaves every caller to deal with it. The natural caller question is whether this merchant accepts orders. Answering it means combining both flags. A natural way to write that, getOpen() && !getMerchant_close_store(), throws as soon as open is absent from the response, or when open is true and merchant_close_store is absent.

I want the class to answer that question once. The rule is this: the merchant accepts orders only when open is explicitly true and merchant_close_store is not explicitly true. A missing open counts as closed, because not knowing whether a store is open is no reason to let someone order. A missing merchant_close_store counts as the merchant not having closed the store, because that flag is an override on top of open rather than the primary state. Boolean.TRUE.equals on each field gives exactly that and cannot throw. I'll read the fields directly inside the class rather than go through the getters, which is just as safe here.

I considered naming it isOpenForOrders() or getAcceptsOrders(). These objects are probably filled and possibly written back by a JSON binder working from the snake_case fields. A binder that also walks bean-style getters could start seeing a new openForOrders property in output. A plain method named acceptsOrders() has no get or is prefix, so no getter-based binding picks it up as a field. The stored format stays exactly as it is. The existing getters and setters keep their behaviour, so RestroMenu's getDetails() and setDetails() and everything reached through them work unchanged. I also considered a separate helper for has_menu_category. But its comment says to compare it as a string, and the set of values is not settled in this class, so I leave it alone.

Examples: with open = true and merchant_close_store never set, the hand-written combination throws NullPointerException while unboxing the second flag. acceptsOrders() returns true. With open never set and merchant_close_store = false, if (getOpen()) throws, while acceptsOrders() returns false. With open = true and merchant_close_store = true, the result is false, the same as a careful null-checked expression would give. A test should pin down all four combinations of true, false and null that matter. That means open null gives false regardless of the other flag, open false gives false, open true with close null or false gives true, and open true with close true gives false. It should also check that calling the method on a freshly constructed Details does not throw.

The comment on open should also point readers to the new method. Today it tells people to use Boolean.TRUE.equals(getOpen()), which is still valid for the single flag. But for the combined question the method is what callers should reach for, so I extend that comment instead of leaving two separate pieces of advice.

@@ -35,7 +35,8 @@
     /**
      * This is a boxed Boolean, so a condition such as if (getOpen()) throws NullPointerException
      * when it was never set. Boolean.TRUE.equals(getOpen()) avoids that. The same holds for
-     * merchant_close_store.
+     * merchant_close_store. To ask whether the merchant takes orders at all, use acceptsOrders(),
+     * which combines both flags without unboxing either of them.
      */
     private Boolean open;
 
@@ -181,6 +182,20 @@
 
     public void setMerchant_close_store(Boolean merchant_close_store) {
         this.merchant_close_store = merchant_close_store;
+    }
+
+    /**
+     * Tells whether the merchant can take an order right now. This is true only when open is set
+     * to true and merchant_close_store is not set to true. An unset open counts as closed, and an
+     * unset merchant_close_store counts as the merchant not having closed the store, so this never
+     * throws. It is a plain method rather than a getter, so bindings that look for get or is
+     * prefixes do not treat it as a field.
+     */
+    public boolean acceptsOrders() {
+        if (!Boolean.TRUE.equals(open)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(merchant_close_store);
     }
 
     public String getDelivery_fee() {
